Reading a segmented way back from its compact stream form accepts any bytes without question. Undefined flag bits are silently ignored. A segment count or flags value larger than the writer can produce is cut down to an int, so the reader either fails with an unrelated array error or quietly reads the wrong number of segments and misaligns every record after it. When the data is damaged, reading should stop at the first impossible record with an error that names the way id and what is wrong. Streams the writer produced must still read exactly as they do today.

The compact form written by `writeToStream` is small and fully determined by the writer. It holds the id as an unsigned var-long, one byte of intern flags built from `INTERN_FLAG_ONEWAY` and `INTERN_FLAG_HASNAME`, the clazz byte, and the flags masked to 32 bits and written unsigned. After that come the kmh as a signed var-long, the name only when it is non-null and non-empty, and then the segment count followed by the segments. `readFromStream` reverses these steps, but it trusts every value it reads. It masks the intern byte only for the two known bits. It casts the flags, the kmh and the segment count straight to int. It allocates `new WaySegment[nSegments]` from whatever the cast yields.

This is a problem because the stream is an intermediate file between stages. The segmenter writes it and reads it back, and the graph builder reads it again, probably in a loop over many records. Damage anywhere in it does not show up as damage. If the count decodes to 2^31, the cast gives `Integer.MIN_VALUE` and the reader dies with a NegativeArraySizeException that says nothing about which way was involved. If the count decodes to 2^32 + 3, the cast gives 3. The reader then consumes three segments, returns normally, and the next record starts in the middle of foreign bytes. That is the worst case, because the graph gets built from garbage without any error.

I want the reader to reject every record the writer cannot have produced, and to do so while it still knows which way it is reading. The writer's own lines define what "cannot have produced" means. The intern byte only ever carries the bits 0x01 and 0x02. The flags value is `getFlags() & 0xFFFFFFFFL`, so nothing above bit 31 is ever set. The kmh comes from an int, so the signed value fits in int range. The segment count is an array length, so it lies between 0 and `Integer.MAX_VALUE`. The name flag is only set when the name has a length greater than zero. Each of these becomes a check at the point where the value is read, placed before the value is cast or used.

I keep the id in a local before calling `setId`, so every message can name the way id. The id is the one field that is always read first, and it is what a maintainer would search for in the source data. A small private factory builds the exception with a fixed prefix plus the reason, and an overload takes a cause. I use IllegalStateException because the method declares no checked exceptions, and any read failure today is already unchecked. Segment reading is delegated to `WaySegment`, so I cannot check its fields here. I can, however, wrap a RuntimeException thrown while reading segment i, so the error says which way and which segment broke. An end of stream reached cleanly at a record boundary fails on the id read, which stays unwrapped. Callers that probably detect the end of input some other way are not affected.

I considered checking the segments array in the writer as well, but that is a separate concern. The writer already produces exactly the values the reader now demands. I also considered an arbitrary upper limit on the segment count, and rejected it because it would refuse data the writer can legitimately produce. The byte layout does not change at all, so existing intermediate files stay readable. The new constant is only a mask of the two existing flags. The loop now runs to `segments.length`, which is the same value as the old int count.

Two examples show the effect. Take an intern byte of 0x06. Today the reader sees the name bit, ignores 0x04, and carries on. With the checks it throws "unknown intern flags 0x6" together with the id. Take a valid record with intern byte 0x01, flags 5, kmh 50, no name and a count of 2. It reads exactly as before: one-way true, flags 5, kmh 50, two segments, and the same object is returned.

Edge cases need care. Because the unsigned count is read as a long, a count with bit 63 set comes back negative, and the `nSegments < 0` test covers that. The flags check uses `flags & ~0xFFFFFFFFL`, so the full unsigned 32-bit range including 0xFFFFFFFF is accepted, which matches the writer's mask. A kmh of `Integer.MIN_VALUE` is still accepted. A count of zero still yields an empty array rather than null, as today. `readFromWayStream` goes through the superclass reader and does not touch any of this.

The class comment describes the stream form, so it gains a sentence saying that reading it rejects impossible records. The reader's own comment now states what it throws. No caller needs to change. They construct a `SegmentedWay`, call `readFromStream`, and get the same object and the same segments for well-formed input.

A test should round-trip a way with and without a name and with zero and several segments, and assert that every field comes back equal. It should then hand-craft byte sequences through the same var-long encoder: an intern byte with 0x04 set, a flags value of 2^32, a kmh of 2^31, a name flag followed by an empty name, and segment counts of 2^31 and 2^32 + 3. For each of these it should assert an IllegalStateException whose message contains the id.

@@ -10,11 +10,14 @@
  * A way cut into segments.
  * Its own stream form keeps only what the graph needs:
  * id, name, clazz, flags, kmh, the one-way flag and the segments.
+ * Reading that form rejects any record the writer cannot have produced
+ * and names the way id, so damaged data stops at the first bad record.
  */
 public class SegmentedWay extends Way {
 
 	private final static int INTERN_FLAG_ONEWAY  = 0b0000_0001;
 	private final static int INTERN_FLAG_HASNAME = 0b0000_0010;
+	private final static int INTERN_FLAGS_KNOWN  = INTERN_FLAG_ONEWAY | INTERN_FLAG_HASNAME;
 
 	private WaySegment[] segments;
 
@@ -62,27 +65,59 @@
 			segments[i].writeToStream(outStream);
 	}
 
-	/** @see de.cm.osm2po.primitives.Var */
+	/**
+	 * Reads a record written by {@link #writeToStream(OutStream)}.
+	 * @throws IllegalStateException if the record cannot have been
+	 *  produced by the writer, e.g. unknown intern flags, values out of
+	 *  range or an unreadable segment.
+	 * @see de.cm.osm2po.primitives.Var
+	 */
 	@Override
 	public Var readFromStream(InStream inStream) {
 		clear();
-		setId(VarLong.readUnsigned(inStream));
+		final long id = VarLong.readUnsigned(inStream);
+		setId(id);
 		final int internFlags = inStream.readByte() & 0xFF;
+		if ((internFlags & ~INTERN_FLAGS_KNOWN) != 0)
+			throw corrupt(id, "unknown intern flags 0x" + Integer.toHexString(internFlags));
 		setOneWay((internFlags & INTERN_FLAG_ONEWAY) != 0);
 		setClazz(inStream.readByte());
-		setFlags((int) VarLong.readUnsigned(inStream));
-		setKmh((int) VarLong.readSigned(inStream));
+		final long flags = VarLong.readUnsigned(inStream);
+		if ((flags & ~0xFFFFFFFFL) != 0)
+			throw corrupt(id, "flags out of range: " + flags);
+		setFlags((int) flags);
+		final long kmh = VarLong.readSigned(inStream);
+		if (kmh < Integer.MIN_VALUE || kmh > Integer.MAX_VALUE)
+			throw corrupt(id, "kmh out of range: " + kmh);
+		setKmh((int) kmh);
 		if ((internFlags & INTERN_FLAG_HASNAME) != 0) {
 			final VarString name = new VarString();
 			name.readFromStream(inStream);
+			if (name.length() == 0)
+				throw corrupt(id, "name flag set but name is empty");
 			setName(name);
 		}
-		final int nSegments = (int) VarLong.readUnsigned(inStream);
-		segments = new WaySegment[nSegments];
-		for (int i = 0; i < nSegments; i++) {
+		final long nSegments = VarLong.readUnsigned(inStream);
+		if (nSegments < 0 || nSegments > Integer.MAX_VALUE)
+			throw corrupt(id, "segment count out of range: " + nSegments);
+		segments = new WaySegment[(int) nSegments];
+		for (int i = 0; i < segments.length; i++) {
 			segments[i] = new WaySegment();
-			segments[i].readFromStream(inStream);
+			try {
+				segments[i].readFromStream(inStream);
+			} catch (RuntimeException e) {
+				throw corrupt(id, "segment " + i + " of " + nSegments + " unreadable", e);
+			}
 		}
 		return this;
 	}
+
+	private static IllegalStateException corrupt(long id, String reason) {
+		return corrupt(id, reason, null);
+	}
+
+	private static IllegalStateException corrupt(long id, String reason, Throwable cause) {
+		return new IllegalStateException(
+				"Corrupt SegmentedWay record, id " + id + ": " + reason, cause);
+	}
 }
